In the PDF reader, tapping the middle of the screen does nothing, so the title bar cannot be moved out of the way while reading. A middle tap should immediately hide the title bar, and another should bring it back. Side taps must keep turning pages.

The tap handler splits the screen into three zones but acts on only two of them. With a width of 1080, a tap at rawX 360 or less jumps back a page and a tap at 720 or more jumps forward. A tap at 500 matches neither condition and falls through, so the middle third is free for another gesture. Toggling the title bar fits there, because the bar takes up space that a reader may want for the page and nothing in the handler gives a way to dismiss it.

showOrDisTitleBar already turns a boolean into VISIBLE or GONE, so I want to build on it rather than write a second helper. Its 500 ms delay does not suit a toggle, though. Besides feeling sluggish, it would let two middle taps inside that window both read the old visibility. With the bar visible, both would ask for it to be hidden, and the second tap would be lost. Setting the visibility directly means the next tap always sees the current state. The method is private, so dropping the delay cannot affect other classes.

The other option is a separate boolean field that remembers whether the bar is showing. I prefer to ask the view itself, since a field could drift from the real state. With the new branch, a tap at 500 while the bar is visible passes false and the bar becomes GONE, and the same tap again passes true and brings it back. Taps at exactly 360 and 720 still turn pages, because both comparisons stay inclusive and come first. The handler still returns false, so the tap is still reported as not consumed.

The comment saying the middle third does nothing has to change, and the overview at the top of the file should mention the gesture. A test should pin down a middle tap hiding the bar, a second one restoring it straight away, and side taps leaving its visibility alone. How the page area reacts when the bar goes away probably depends on the layout, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * sharePDF, then dealResultWithoutMapIntent, then getCompatibleIntent, and any failure other than
  * ActivityNotFoundException falls back to forceGetFileUri with a plain file URI. Finger-zoom
  * events set mCurrentActionType and ask the study-path delegate to save a log, which reads its
- * values back through mStudyPathLogParamValueGetter.
+ * values back through mStudyPathLogParamValueGetter. Taps near the left and right edges turn the
+ * page, and a tap in the middle hides or shows the title bar.
  */
 package com.zaltenex.newclass.ui.pdfview;
 
@@ -200,13 +201,9 @@
     }
 
     private void showOrDisTitleBar(final boolean isShow) {
-        // The visibility change is applied 500 ms after the call, not immediately.
-        mTitleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-        }, 500);
+        // Applied at once, so that a quick second tap reads the new visibility and toggles it
+        // back.
+        mTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private OnTapListener mOnTapListener = new OnTapListener() {
@@ -214,13 +211,15 @@
         public boolean onTap(MotionEvent e) {
             // Only ACTION_DOWN events are handled. The screen is split into three zones: with a
             // width of 1080, 1080/2 = 540 and 1080/6 = 180, so rawX ≤ 360 goes back a page, rawX ≥
-            // 720 goes forward, and the middle third does nothing.
+            // 720 goes forward, and the middle third hides the title bar or shows it again.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 int screenWidth = DisplayUtils.getScreenWidth(getApplicationContext());
                 if (e.getRawX() <= (screenWidth / 2 - screenWidth / 6)) {
                     mPDFView.jumpTo(mPDFView.getCurrentPage() - 1, true);
                 } else if (e.getRawX() >= (screenWidth / 2 + screenWidth / 6)) {
                     mPDFView.jumpTo(mPDFView.getCurrentPage() + 1, true);
+                } else {
+                    showOrDisTitleBar(mTitleBar.getVisibility() != View.VISIBLE);
                 }
             }
             // Returning false reports the tap as not consumed.
